The tilt-and-roll event class keeps its pairing of service event codes and gesture ids twice: once in the switch that turns an event code into a gesture id, and again, reversed, in the switch that goes the other way. Nothing ties the two together, so a new gesture or a renumbered code has to be entered in both places by hand. If one is missed, the round trip quietly breaks. The pairing should be written down once and both conversions should follow from it. Every result the two conversions give today must stay the same.

Both static converters hold the same eleven-entry correspondence, each in its own form. `eventToGestureID` switches on the event code. It sets `gest` to 1 for `FPSERVICES_EVENT_TILTNROLL_SCROLL_UP` (38), and so on up to 10 for `FPSERVICES_EVENT_TILTNROLL_INACTIVE` (47). It has an explicit case that maps `FPSERVICES_EVENT_TILTNROLL_NONE` (48) to 0, and anything else falls through with `gest` still at its starting 0. `gestureIDToEvent` switches on the gesture number. Cases 1 to 10 pick the same constants in the same order, and the default leaves `gest` at its starting value of `FPSERVICES_EVENT_TILTNROLL_NONE`.

The pairing is fully regular. Gesture id n always goes with the n-th constant in declaration order, and 48 is the sentinel on both sides. Still, it is spelled out twice with no link between the copies. The comments already promise that ids 1 to 10 round-trip through both converters. That promise depends on two separate switches agreeing line by line, and nothing checks it. An added gesture, or a swapped pair of codes in one switch and not the other, would compile cleanly and break the round trip.

My plan is to keep the named constants, since they document the protocol codes. I will add one private ordered array of the ten gesture events, where index i holds the event for gesture id i + 1. Both converters then read that array. `eventToGestureID` scans it and returns the index plus one on a match, and 0 otherwise. `gestureIDToEvent` checks that the id lies between 1 and the array's length, returns `FPSERVICES_EVENT_TILTNROLL_NONE` if it does not, and otherwise indexes with `gesture - 1`. The correspondence then lives in one place, and adding an eleventh gesture means adding one array entry.

The code itself suggests a few other options. The arithmetic shortcut would be `event - 37` and `gesture + 37`, guarded by range checks. That works for today's numbers, but it hides the names completely and ties the logic to the codes happening to be contiguous. Another option is a pair of maps built in a static block. That brings in collections and boxing for ten small integers and still needs the reverse map filled from the forward one. An enum would be cleaner in the abstract, but it is a larger change in a file that leans on plain int constants and the `TiltNRollData` int getters. The ordered array keeps the names, keeps the int types, and needs no imports.

I will keep `FPSERVICES_EVENT_TILTNROLL_NONE` out of the array on purpose. It is not a gesture, and leaving it out means the lookup needs no special case for it. Today the explicit `case FPSERVICES_EVENT_TILTNROLL_NONE: gest = 0;` gives exactly what the fall-through would give anyway, so dropping it changes nothing. Under the new code, 48 matches no array entry and the method returns 0, as before.

A worked example: `eventToGestureID(41)` currently lands on the `FPSERVICES_EVENT_TILTNROLL_SCROLL_LEFT` case and returns 4. In the new code, the scan finds 41 at index 3 of the array, because scroll-left is its fourth entry, and returns 3 + 1 = 4. `eventToGestureID(99)` currently matches no case and returns 0. In the new code the scan finishes without a match and also returns 0.

The other direction: `gestureIDToEvent(4)` currently takes case 4 and returns 41. In the new code, 4 lies within 1 and the array length of 10, so it returns the entry at index 3, which is 41. `gestureIDToEvent(0)`, `gestureIDToEvent(-1)` and `gestureIDToEvent(11)` all hit the default today and return 48. In the new code each fails the range check (`gesture < 1` or `gesture > GESTURE_EVENTS.length`) and returns `FPSERVICES_EVENT_TILTNROLL_NONE`, which is 48. Because the range check comes before the index, no input can cause an out-of-bounds access.

The asymmetry the existing comment describes also stays the same. Event 99 goes to 0 and then to 48, not back to 99, because the array never contains 99 and 0 is out of range. I will keep that comment next to the final return, where it still holds.

Several comments need rewording so they stay true. The class header says "Two static tables translate between" codes and gestures, but once both converters share one table that is wrong. The javadoc above the constants should say that the array lists 38 to 47 in gesture order and leaves out 48. The opening comments in both methods explain the behaviour through the starting value of `gest` ("Starts at 0", "Starts at 48"). That variable disappears, so I will restate those comments in terms of what the method returns, keeping the same example values.

Nothing outside these two static methods, the new private field and the comments named above is touched. The two constructors, the 16-bit reads at offsets 6 and 8, `getType`, `getEventID` and `getParam` all stay as they are. The decoder's `new AsyncEventTiltNRoll(input)` keeps working exactly as before. The array is private, so no other class can see or depend on it. Both public static signatures are unchanged, and so is every value they return for every int.

A test should pin the full behaviour of both converters so the refactor can be checked against today's outputs. For every gesture id from 1 to 10, `eventToGestureID(gestureIDToEvent(id))` should return id. `gestureIDToEvent` should give 38 for 1 and 47 for 10. `eventToGestureID` should give 0 for 48, 37, 49, 0 and a negative code. `gestureIDToEvent` should give 48 for 0, -1 and 11. One case should also check that 99 becomes 48 after a full round trip, so the documented asymmetry stays in the test.

On cost, the reverse lookup becomes a linear scan over ten ints instead of a jump table. That is negligible for an event that arrives at human gesture rates. I prefer it to keeping a second structure, which would bring back the duplication this change removes. The array also gives the scan a fixed order, so if a code ever appeared twice in the array, the lowest gesture id would win.

@@ -1,7 +1,7 @@
 /*
  * Tilt-and-roll event decoded by AsyncEvent.getAsyncEvent for event id byte 6, holding a service
- * event code and a parameter read through TiltNRollData. Two static tables translate between the
- * service codes 38 to 48 and gesture ids 0 to 10, so callers can move between band event codes and
+ * event code and a parameter read through TiltNRollData. One static table, read by both converters,
+ * translates between the service codes 38 to 48 and gesture ids 0 to 10, so callers can move between band event codes and
  * gesture numbers in either direction.
  */
 package com.telnonex.types;
@@ -15,8 +15,8 @@
 	private final int PARAM;
     
 	/**
-	 * Service event codes run 38 to 48 in order; the converters map 38 to 47 onto gesture ids 1 to
-	 * 10, with 48 as the no-gesture code.
+	 * Service event codes run 38 to 48 in order; GESTURE_EVENTS lists 38 to 47 in gesture order, so
+	 * the converters map them onto gesture ids 1 to 10, with 48 as the no-gesture code left out of it.
 	 */
 	private static final int FPSERVICES_EVENT_TILTNROLL_SCROLL_UP = 38;
 	private static final int FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN = 39;
@@ -29,6 +29,20 @@
 	private static final int FPSERVICES_EVENT_TILTNROLL_ACTIVE = 46;
 	private static final int FPSERVICES_EVENT_TILTNROLL_INACTIVE = 47;
 	private static final int FPSERVICES_EVENT_TILTNROLL_NONE = 48;
+
+	/** Service event for each gesture id, indexed by gesture id minus one. */
+	private static final int[] GESTURE_EVENTS = {
+		FPSERVICES_EVENT_TILTNROLL_SCROLL_UP,					// 1
+		FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN,					// 2
+		FPSERVICES_EVENT_TILTNROLL_SCROLL_RIGHT,				// 3
+		FPSERVICES_EVENT_TILTNROLL_SCROLL_LEFT,					// 4
+		FPSERVICES_EVENT_TILTNROLL_SELECTED,					// 5
+		FPSERVICES_EVENT_TILTNROLL_UNSELECTED,					// 6
+		FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_VERTICAL,		// 7
+		FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_HORIZONTAL,		// 8
+		FPSERVICES_EVENT_TILTNROLL_ACTIVE,						// 9
+		FPSERVICES_EVENT_TILTNROLL_INACTIVE						// 10
+	};
 	
 
     /**
@@ -67,24 +81,14 @@
 	 */
 	public static int eventToGestureID(int event)
 	{
-		// Starts at 0 so any code outside 38 to 47, including 48, returns 0; for example 41 gives
-		// 4 and 99 gives 0.
-		int gest = 0;
-		switch(event)
+		// Any code not in GESTURE_EVENTS, that is outside 38 to 47 and including 48, returns 0; for
+		// example 41 gives 4 and 99 gives 0.
+		for( int i = 0; i < GESTURE_EVENTS.length; i++ )
 		{
-		case FPSERVICES_EVENT_TILTNROLL_SCROLL_UP:			gest = 1;	break;
-		case FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN:		gest = 2;	break;
-		case FPSERVICES_EVENT_TILTNROLL_SCROLL_RIGHT:		gest = 3;	break;
-		case FPSERVICES_EVENT_TILTNROLL_SCROLL_LEFT:		gest = 4;	break;
-		case FPSERVICES_EVENT_TILTNROLL_SELECTED:			gest = 5;	break;
-		case FPSERVICES_EVENT_TILTNROLL_UNSELECTED:			gest = 6;	break;
-		case FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_VERTICAL:gest = 7;	break;
-		case FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_HORIZONTAL:gest = 8;	break;
-		case FPSERVICES_EVENT_TILTNROLL_ACTIVE:				gest = 9;	break;
-		case FPSERVICES_EVENT_TILTNROLL_INACTIVE:			gest = 10;	break;
-		case FPSERVICES_EVENT_TILTNROLL_NONE:				gest = 0;	break;
+			if( GESTURE_EVENTS[i] == event )
+				return i + 1;
 		}
-		return gest;
+		return 0;
 	}
 	
 	/** converts sdk-supported gesture ids into FPServices 38-48 Tilt & Roll service events
@@ -93,25 +97,12 @@
 	 */
 	public static int gestureIDToEvent(int gesture)
 	{
-		// Starts at 48 so gesture 0, negatives and anything above 10 map to the no-gesture code; 4
-		// gives 41, matching eventToGestureID(41).
-		int gest = FPSERVICES_EVENT_TILTNROLL_NONE;
-		switch(gesture)
-		{
-		case 1:	gest = FPSERVICES_EVENT_TILTNROLL_SCROLL_UP;			break;
-		case 2:	gest = FPSERVICES_EVENT_TILTNROLL_SCROLL_DOWN;			break;
-		case 3:	gest = FPSERVICES_EVENT_TILTNROLL_SCROLL_RIGHT;		break;
-		case 4:	gest = FPSERVICES_EVENT_TILTNROLL_SCROLL_LEFT;			break;
-		case 5:	gest = FPSERVICES_EVENT_TILTNROLL_SELECTED;				break;
-		case 6:	gest = FPSERVICES_EVENT_TILTNROLL_UNSELECTED;			break;
-		case 7:	gest = FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_VERTICAL;break;
-		case 8:	gest = FPSERVICES_EVENT_TILTNROLL_SCROLL_LEVEL_HORIZONTAL;break;
-		case 9:	gest = FPSERVICES_EVENT_TILTNROLL_ACTIVE;				break;
-		case 10:gest = FPSERVICES_EVENT_TILTNROLL_INACTIVE;				break;
-		default:												break;
-		}
+		// Gesture 0, negatives and anything above 10 map to the no-gesture code 48; 4 gives 41,
+		// matching eventToGestureID(41).
+		if( gesture < 1 || gesture > GESTURE_EVENTS.length )
+			return FPSERVICES_EVENT_TILTNROLL_NONE;
 		// Ids 1 to 10 round-trip through both converters; 0 goes to 48 and back to 0, but an event
 		// such as 99 goes to 0 and then 48, not 99.
-		return gest;
+		return GESTURE_EVENTS[gesture - 1];
 	}
 }
